Icon lookup accepts only one type name, but a linked object can declare several types at once. A caller with such an object has to pick one name itself. If it picks the generic document type or one we have no icon for, the user sees the generic document icon even though another declared type has a better one. Let callers pass all declared types to getIconResource and getIconResourceNullable and get the most fitting icon, with the generic document type counting only as a last resort. Lookups by a single type name must give the same results as today.

Today getIconResourceNullable takes one String, compares it in a when, and returns null from the else branch if nothing matches. getIconResource calls it and substitutes ak_icon_object_generic_document for that null. Both are fine when an object has exactly one type. The type names look like linked-data types, with prefixes such as schema:, and in that kind of data an object may legitimately carry a list of types. Nothing here accepts such a list, so the choice falls to the caller, which has no access to the private constants and can tell which names are known only by trying each one in getIconResourceNullable.

The obvious choice for a caller is the first name, and that goes wrong in two ways. The first name may be unknown while a later one is known. It may also be DIGITAL_DOCUMENT, which does match but maps to the same drawable that getIconResource uses when nothing matches. In the second case the lookup technically succeeds, yet the user learns no more than from the fallback. A caller could loop over getIconResourceNullable to get past unknown names, but it would still stop at DIGITAL_DOCUMENT unless it knew that this type is special. That knowledge belongs next to the mapping, so the list handling should live here too.

I add overloads of both functions that take a List<String>. The nullable one uses partition to separate DIGITAL_DOCUMENT from the other names, puts it behind them, and returns the first non-null result of the existing single-name lookup. partition keeps the original order within each group, so among specific types the one declared first wins. I don't want a full ranking of types: nothing in the mapping says that PROJECT should beat TASK or the reverse, and declaration order is a rule that callers can predict. DIGITAL_DOCUMENT is the one type with a clear reason to yield, because its icon is the fallback icon.

Take a list with DIGITAL_DOCUMENT first and TASK second. At present a caller that passes the first name, "schema:DigitalDocument", gets ak_icon_object_generic_document, and TASK is never consulted. With the new overload the names are tried as TASK and then DIGITAL_DOCUMENT, so the result is ak_icon_object_task. For a list of "schema:Unknown" followed by PROJECT, passing the first name to getIconResource today also gives the generic document icon, because the else branch returns null. The overload skips the unknown name and returns ak_people_group_themed.

The two overloads differ only in how they report a miss, just as the single-name functions do. An empty list, or one in which every name is unknown, gives null from getIconResourceNullable and the generic document drawable from getIconResource. A list holding only DIGITAL_DOCUMENT gives that same drawable from both, so a caller of the nullable version can still tell a declared generic document from no match at all. Duplicate names do no harm, since the first match ends the search.

Existing callers keep what they have. The smart link parser calls getIconResource with a single typeName, and that call still resolves to the String version, whose body I leave alone. I prefer overloads to new names because the question is the same and only the number of types differs. The one source-level risk is an unbound reference to either function without an expected type, which would become ambiguous; that still has to be checked, though such a use is unlikely. The header comment should also mention the list form, and DIGITAL_DOCUMENT deserves a comment saying why it is treated differently.

A test should pin down the order rules. DIGITAL_DOCUMENT together with TASK should give the task icon in either order, which guards the special case. PROJECT and TASK should give whichever comes first, which guards declaration order. An unknown name before a known one should be skipped, and the empty list should give null from one function and the generic document drawable from the other. It is also worth asserting that a one-element list agrees with the single-name lookup for a known name and an unknown one.

@@ -1,9 +1,10 @@
 /*
  * Maps type names and product generator ids to drawable resource ids for icons.
  * getIconResourceNullable matches a type string exactly and returns null for an unknown type, and
- * getIconResource wraps it with a generic-document fallback. getProductIconResourceNullable does a
- * separate lookup for product ids. The object holds no state, so its methods can be called in any
- * order.
+ * getIconResource wraps it with a generic-document fallback. Both also accept a list of type names,
+ * for an object that declares several types; a specific type is then preferred to the generic
+ * document type. getProductIconResourceNullable does a separate lookup for product ids. The object
+ * holds no state, so its methods can be called in any order.
  */
 package com.atlassian.mobilekit.atlaskit.icon
 
@@ -25,6 +26,10 @@
     private const val SOURCE_CODE_COMMIT = "atlassian:SourceCodeCommit"
     private const val SOURCE_CODE_REFERENCE = "atlassian:SourceCodeReference"
 
+    /**
+     * The generic document type. Its icon is also the fallback icon, so in a list of types it says
+     * less than any other known type and is considered last.
+     */
     private const val DIGITAL_DOCUMENT = "schema:DigitalDocument"
 
     private const val PROJECT = "atlassian:Project"
@@ -50,10 +55,30 @@
     }
 
     /**
+     * Picks the icon for an object that declares several types. The first type with an icon wins,
+     * except that DIGITAL_DOCUMENT is used only when no other type matches, wherever it stands in
+     * the list. Returns null if the list is empty or every type is unknown.
+     */
+    fun getIconResourceNullable(typeNames: List<String>): Int? {
+        val (genericTypes, specificTypes) = typeNames.partition { it == DIGITAL_DOCUMENT }
+        return (specificTypes + genericTypes)
+            .asSequence()
+            .mapNotNull { getIconResourceNullable(it) }
+            .firstOrNull()
+    }
+
+    /**
      * Never returns null; an unmatched type gets the same drawable as DIGITAL_DOCUMENT.
      */
     fun getIconResource(typeName: String): Int =
         getIconResourceNullable(typeName) ?: R.drawable.ak_icon_object_generic_document
+
+    /**
+     * Never returns null; an empty list, or one in which no type matches, gets the same drawable as
+     * DIGITAL_DOCUMENT.
+     */
+    fun getIconResource(typeNames: List<String>): Int =
+        getIconResourceNullable(typeNames) ?: R.drawable.ak_icon_object_generic_document
 
     /**
      * Only the two generator ids match, so a type name such as TASK passed here gives null.
